The recipient-of-care list always shows the edit button on every row, and tapping it always sends the row to the edit callback, even when the record has already been synced. Screens that should not allow changes to records already sent upstream have no way to prevent this from the list. I want an opt-in option on the adapter that hides the edit button on synced rows and ignores edit taps for them. Unsynced rows should stay editable. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each record's index, gender, age, person icon, registration date and a sync icon. It treats the exact string "0" from getSyncStatus as not synced and every other value as synced. The edit button is looked up in the holder's constructor and given the holder as its click listener. The button's visibility is never touched during binding. In onClick, a view id of R.id.btnEditRecipientOfCare always forwards to onEditRecipientOfCare with getBindingAdapterPosition. Nothing about the record influences whether the edit path is available.

That is the gap. The adapter already knows the sync state of every row, because it chooses the sync icon from it. A screen that wants to protect synced records would have to re-check the sync status inside its own onEditRecipientOfCare and silently do nothing. The button would still be shown as if it worked. The row is the natural place to express "this record can no longer be edited", and the adapter is the one piece that sees both the record and the button.

I am making the behaviour an option fixed at construction time, because both current users build the adapter with the three-argument constructor. The activity passes ListRecipientOfCareDetailActivity.this as the listener, and the fragment passes this. Neither should change behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false for the lock. The new lockSyncedRecords field is final, like the list and the listener. The option cannot drift after the adapter is created, and I do not need notify calls when it changes.

In binding, I compute the "0" comparison once as notSynced and reuse it for the sync icon, so the icon logic keeps exactly its current meaning. The editable state is then !lockSyncedRecords || notSynced. When the lock is off, every row stays editable, as today. When the lock is on, only rows whose status is exactly "0" stay editable. The comparison still happens at the same point in the bind, after the gender and age icon block. A null sync status therefore still throws NullPointerException at the same step, and I keep the comment that says so.

Recycling is the main edge case. A holder that once showed a locked row can later be bound to an unsynced row. The visibility must be set on every bind in both directions, never only when locking, or a reused view would keep a hidden button. The gender icon block already shows this kind of staleness when no branch matches. I do not want to repeat it for the button, so the bind always calls setVisibility with either VISIBLE or INVISIBLE.

I choose INVISIBLE rather than GONE because I do not control the row layout from here. INVISIBLE keeps the button's space, so the other views in the row stay where they are whether a record is locked or not. Hiding alone is not quite enough, because a click can be handled after the row has been rebound. The holder therefore also keeps an editable flag written during binding. onClick checks that flag before calling onEditRecipientOfCare and returns without any callback when the row is locked.

The flag defaults to true, so a holder that somehow reaches onClick before any bind behaves as it does today. A tap on the edit button of a locked row is dropped rather than turned into onRegistrationActivityClick. Silently opening the registration activity from a hidden edit control would be surprising. Taps anywhere else on the row still go to onRegistrationActivityClick for every row, locked or not. Viewing a synced record is still allowed.

The holder stays a static nested class and still receives only the listener. I considered giving it a reference to the adapter so it could look up the record at click time. That would change the constructor that onCreateViewHolder uses and couple the holder to the list. The per-bind flag is simpler and matches how the holder already keeps its views as fields set up front.

Callers also benefit from being able to ask whether a position is editable, for example to decide whether to offer an edit action elsewhere on the screen. So I add a public isEditable(int position). It returns true without touching the record when the lock is off. When the lock is on, it returns whether the record at that position has sync status "0". It uses the same list the adapter displays, which matches the interface's promise that positions refer to that list. With the lock on, a null sync status throws NullPointerException here as it does in bind. An out-of-range position throws from the list, as get does in bind.

Comments have to follow the behaviour. The file header currently says the edit button goes to onEditRecipientOfCare without qualification. The interface doc says both callbacks receive an adapter position. I extend the header with the optional lock. I note on the interface that onEditRecipientOfCare is not called for rows locked by that option, so a screen implementing the listener knows the callback is filtered. The existing note that getBindingAdapterPosition may be NO_POSITION stays true for the unlocked edit path and for row taps.

Here are two examples. Take a record with sync status "1" under the current code. It shows the action_done icon, a visible edit button, and a tap on that button calls onEditRecipientOfCare with its position. Built through the three-argument constructor in the new code, the same record gives the same icon, a visible button and the same callback, and isEditable returns true. Built with the lock set to true, it still shows action_done, but the button is invisible, a stale tap on it does nothing, isEditable returns false, and a tap elsewhere on the row still calls onRegistrationActivityClick.

A record with sync status "0" shows action_notsynced and a visible, working edit button in every configuration. A value such as "2", or anything other than "0", counts as synced for the icon today, so it is also locked when the lock is on. That keeps the two uses of the status consistent.

A test should pin down several behaviours. With the default constructor, every row keeps a visible edit button and edit taps reach the listener. With the lock on, status "1" hides the button and suppresses onEditRecipientOfCare while row taps still reach onRegistrationActivityClick. A holder first bound to a "1" row and then rebound to a "0" row must end with a visible button and editable set to true. isEditable should return true for any status with the lock off and exactly follow the "0" check with the lock on. getItemCount, the icon choices and the text fields should not change.

@@ -5,6 +5,8 @@
  * view: the edit button goes to onEditRecipientOfCare, and any other tap on the row goes to
  * onRegistrationActivityClick, both with the row's adapter position. The list is held by
  * reference, so the caller changes it and then notifies the adapter to refresh rows.
+ * Optionally, synced records can be locked: their edit button is hidden and edit taps on them are
+ * ignored, while a tap on the rest of the row still opens the registration activity.
  */
 package org.lannevik.mjalizambia.adapters;
 
@@ -32,10 +34,22 @@
     private Context context;
     private final List<PepfarRecipientOfCareModel> pepfarRecipientOfCareModelList;
     private final OnRecipientOfCareActivityListener onRecipientOfCareActivityListener;
+    // When true, records whose sync status is not "0" cannot be edited from this list.
+    private final boolean lockSyncedRecords;
     public RecipientOfCareAdapter(Context context, List<PepfarRecipientOfCareModel> pepfarRecipientOfCareModelList, OnRecipientOfCareActivityListener onRecipientOfCareActivityListener) {
+        this(context, pepfarRecipientOfCareModelList, onRecipientOfCareActivityListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with lockSyncedRecords set to true every row
+     * whose sync status is not exactly "0" gets an invisible edit button and edit taps on it are
+     * ignored. With false, every row stays editable.
+     */
+    public RecipientOfCareAdapter(Context context, List<PepfarRecipientOfCareModel> pepfarRecipientOfCareModelList, OnRecipientOfCareActivityListener onRecipientOfCareActivityListener, boolean lockSyncedRecords) {
         this.context = context;
         this.pepfarRecipientOfCareModelList = pepfarRecipientOfCareModelList;
         this.onRecipientOfCareActivityListener = onRecipientOfCareActivityListener;
+        this.lockSyncedRecords = lockSyncedRecords;
     }
 
     @Override
@@ -79,11 +93,17 @@
 
         // Only the exact string "0" counts as not synced; every other value shows the done icon. A
         // null sync status throws NullPointerException.
-        if (pepfarRecipientOfCareModel.getSyncStatus().equals("0")){
+        boolean notSynced = pepfarRecipientOfCareModel.getSyncStatus().equals("0");
+        if (notSynced){
             holder.imgStatusImg.setBackgroundResource(R.mipmap.action_notsynced);
         }else {
             holder.imgStatusImg.setBackgroundResource(R.mipmap.action_done);
         }
+        // With lockSyncedRecords, only not-synced rows keep the edit button. Visibility is set both
+        // ways on every bind because holders are recycled between locked and editable rows.
+        // INVISIBLE keeps the button's space so the row layout does not shift.
+        holder.editable = !lockSyncedRecords || notSynced;
+        holder.btnEditRecipientOfCare.setVisibility(holder.editable ? View.VISIBLE : View.INVISIBLE);
         // The registration date is shown as stored, with no formatting.
         holder.dateOfVisit.setText(pepfarRecipientOfCareModel.getRegistrationDate());
     }
@@ -91,6 +111,18 @@
     @Override
     public int getItemCount() {
         return pepfarRecipientOfCareModelList.size();
+    }
+
+    /**
+     * Tells whether the record at the given position can be edited from this list. Always true
+     * when synced records are not locked; otherwise true only for sync status "0". With the lock
+     * on, a null sync status throws NullPointerException, as it does when binding.
+     */
+    public boolean isEditable(int position) {
+        if (!lockSyncedRecords){
+            return true;
+        }
+        return pepfarRecipientOfCareModelList.get(position).getSyncStatus().equals("0");
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +133,8 @@
         TextView dateOfVisit;
         ImageView imgStatusImg;
         Button btnEditRecipientOfCare;
+        // Set on every bind; a locked row ignores taps on the edit button.
+        boolean editable = true;
 
         OnRecipientOfCareActivityListener onRecipientOfCareActivityListener;
         public MyViewHolder(View itemView, OnRecipientOfCareActivityListener onRecipientOfCareActivityListener) {
@@ -123,6 +157,11 @@
         @Override
         public void onClick(View v) {
            if (v.getId() == R.id.btnEditRecipientOfCare){
+               // The button is hidden on locked rows, but a click may still arrive after a
+               // rebind, so the flag from the last bind decides.
+               if (!editable){
+                   return;
+               }
                // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
                // unbound before the click is handled, and that value is passed on unchanged.
                onRecipientOfCareActivityListener.onEditRecipientOfCare(getBindingAdapterPosition());
@@ -134,7 +173,8 @@
 
     /**
      * Implemented by the owning screen. Both callbacks receive an adapter position into the same
-     * list the adapter displays.
+     * list the adapter displays. When the adapter locks synced records, onEditRecipientOfCare is
+     * not called for those rows.
      */
     public  interface OnRecipientOfCareActivityListener{
         void onEditRecipientOfCare(int position);
